Every debug call on this logger throws UnsupportedOperationException. Any code path that wants to record diagnostic detail cannot use it and has to reach for some other logger. That is awkward, because this logger is the plugin's styled console output, and a stray debug call turns into a build failure.

Debug messages should work. By default they should appear only when the build runs with Gradle's debug logging. There should also be a way to show them at the plugin's normal output level without switching the whole build to debug. Existing construction must behave exactly as today in every other respect.

Today the logger writes everything through one StyledTextOutput. The constructor gets it from StyledTextOutputFactory with BuildScanPlugin as the category and LogLevel.QUIET. The lifecycle methods print plainly. log, warn and error go through the private log method, which applies a Style and then chains a deepSanitized throwable onto the same output. Both debug overloads throw UnsupportedOperationException, and a comment says callers that may log debug output must use a different logger. isErrorEnabled just returns the boolean passed to the constructor.

The problem is that debug is part of the logger contract but cannot be called. If anything reaches it with this implementation, the build fails with an unchecked exception, not a missing log line. Debug output is also the kind of thing that is added late, deep inside upload or capture code, where nobody remembers which logger implementation is behind the interface. A logger that turns diagnostics into failures works against what diagnostics are for.

The factory already gives the answer for where debug text should go. It takes a LogLevel. The main output is created at QUIET so plugin messages always show. A second output from the same factory at LogLevel.DEBUG is handled by Gradle's own level filtering: it prints under debug logging and stays silent otherwise. I don't need to check Gradle's log level myself. I only need to write to an output whose level says "debug".

Users debugging the plugin itself often don't want to run the whole build with debug logging, because that buries everything in Gradle's own output. So I'll add a third constructor argument, debugEnabled. When it is true, debug messages use the existing QUIET output and appear at whatever level the build runs. When it is false, they go to the DEBUG-level output. The existing two-argument constructor delegates with false. Current callers keep compiling and get the same output for everything except debug, which now prints under Gradle's debug logging instead of throwing.

The routing is decided once, in the constructor. The debugOutput field is either the same object as output, when debugEnabled is set, or a separately created DEBUG-level output. When the flag is set I don't ask the factory for a second output at all, so the debugEnabled case allocates nothing extra. The debug methods then have no branching. They always write to debugOutput.

I considered checking a flag inside debug and dropping the message when it is off. That would hide debug text even from someone running with debug logging, who reasonably expects to see everything. It would also duplicate a decision Gradle already makes. Routing by output level keeps Gradle in charge of filtering, and the flag only widens visibility.

Writing a message with an optional throwable is exactly what the private log method does, except that it is hard-wired to output. I'll make the existing three-argument log delegate to a new overload that takes the target StyledTextOutput. That keeps one place where deepSanitize runs and where the exception is chained onto the same styled output as the message line. log(LogStyle, String), warn and error keep calling the three-argument form unchanged, so their output stays byte for byte the same. The debug methods call the four-argument form with debugOutput and Style.Normal.

Why Style.Normal and not a plain println like lifecycle? debug(String, Throwable) needs the sanitize-and-chain behaviour, and the private method already has it. Passing Style.Normal reuses that path without inventing a second unstyled variant. I'm not mapping debug to one of the LogStyle entries in the styles table. That table exists only for log(LogStyle, String), and debug has no LogStyle of its own.

Alongside isErrorEnabled I'll add isDebugEnabled, returning the new flag. It is a plain public method, not an override: the class compiles today without it, so BuildScanLogger probably doesn't declare it. Its comment needs to be precise. It reports only the constructor flag. When the flag is false, debug text may still appear through Gradle's debug logging, so false does not mean silent. This mirrors isErrorEnabled, whose comment already says it doesn't gate this class's own output.

Several comments become false and need mending. The header says debug output is not supported and that isErrorEnabled only echoes the constructor flag. It should now describe the DEBUG-level routing, the debugEnabled override, and both flag accessors. The constructor comment about the output being created at QUIET should say "main output" now that there are two. The lifecycle(String, Throwable) comment names log, warn and error as the methods that go through the private log method. debug now does too, so it should be listed. The comment on the old debug method telling callers to use a different logger goes away with the throw.

Two examples. A caller does new StyledTextLogger(gradle, true) and then debug("Capturing task inputs"). Today that throws UnsupportedOperationException. With the change it writes "Capturing task inputs" to the DEBUG-level output, which appears only when Gradle runs with debug logging. The same call on new StyledTextLogger(gradle, true, true) prints the line through the QUIET output, like lifecycle, on a normal build. If debug("Upload failed", ex) is called instead, the line is followed by the deepSanitized stack trace on that same output, just as warn and error do it.

Tests should pin down four things. Neither debug overload throws any more. With the two-argument constructor, the factory is asked for a BuildScanPlugin output at LogLevel.DEBUG and debug text lands there, not on the QUIET output. With debugEnabled true, no DEBUG output is requested and debug text lands on the QUIET output. isDebugEnabled returns exactly the constructor flag. Warn, error and log(LogStyle) should still be checked to write on the QUIET output with their existing styles, so the refactored private method is shown to change nothing for them.

@@ -2,8 +2,11 @@
  * Implements BuildScanLogger over Gradle's styled text output, which it obtains from the Gradle
  * instance's services. Plugin LogStyle values are mapped to Gradle Style values of the same name.
  * Warnings and errors both print in Failure style. Throwables are passed through Groovy's
- * deepSanitize before they are printed. Debug output is not supported, and isErrorEnabled only
- * echoes the flag given to the constructor.
+ * deepSanitize before they are printed. Debug messages are written to a second output at Gradle's
+ * DEBUG log level, so they appear only when the build runs with debug logging, unless the logger
+ * is constructed with debugEnabled, in which case they print on the main QUIET output like
+ * lifecycle messages. isErrorEnabled and isDebugEnabled only echo the flags given to the
+ * constructor.
  */
 package com.torronix.scan.plugin.internal.logging;
 
@@ -24,15 +27,28 @@
 
 public final class StyledTextLogger implements BuildScanLogger {
   private final StyledTextOutput output;
+  private final StyledTextOutput debugOutput;
   private final boolean errorEnabled;
+  private final boolean debugEnabled;
   private final Map<LogStyle, Style> styles;
 
   public StyledTextLogger(Gradle gradle, boolean errorEnabled) {
+    this(gradle, errorEnabled, false);
+  }
+
+  public StyledTextLogger(Gradle gradle, boolean errorEnabled, boolean debugEnabled) {
     StyledTextOutputFactory styledTextOutputFactory = GradleServices.getService(gradle, StyledTextOutputFactory.class);
-    // The output is created with BuildScanPlugin as its category and at QUIET log level.
+    // The main output is created with BuildScanPlugin as its category and at QUIET log level.
     this.output = styledTextOutputFactory.create(BuildScanPlugin.class, LogLevel.QUIET);
+    // Debug messages go to a second output at DEBUG log level, which Gradle only shows when the
+    // build runs with debug logging. With debugEnabled they share the main output instead, so they
+    // are shown whatever log level the build runs at.
+    this.debugOutput = debugEnabled
+        ? output
+        : styledTextOutputFactory.create(BuildScanPlugin.class, LogLevel.DEBUG);
 
     this.errorEnabled = errorEnabled;
+    this.debugEnabled = debugEnabled;
     // This table is used only by log(LogStyle, String); a LogStyle without an entry here would map
     // to null.
     this.styles = new EnumMap<LogStyle, Style>(LogStyle.class);
@@ -57,8 +73,8 @@
 
   @Override
   public void lifecycle(String msg, Throwable e) {
-    // Prints in the default style, unlike log, warn and error, which go through the private log
-    // method with a style.
+    // Prints in the default style, unlike log, warn, error and debug, which go through the private
+    // log method with a style.
     output.println(msg).exception(StackTraceUtils.deepSanitize(e));
   }
 
@@ -89,13 +105,13 @@
 
   @Override
   public void debug(String msg) {
-    // Any debug call fails, so callers that may log debug output must use a different logger.
-    throw new UnsupportedOperationException();
+    // Goes to the DEBUG-level output, or to the main output when debugEnabled was given.
+    log(debugOutput, Style.Normal, msg, null);
   }
 
   @Override
   public void debug(String msg, Throwable e) {
-    throw new UnsupportedOperationException();
+    log(debugOutput, Style.Normal, msg, e);
   }
 
   @Override
@@ -105,10 +121,20 @@
     return errorEnabled;
   }
 
+  public boolean isDebugEnabled() {
+    // Reports only the constructor flag; when it is false, debug messages may still appear through
+    // Gradle's debug logging.
+    return debugEnabled;
+  }
+
   private void log(Style style, String msg, @Nullable Throwable e) {
+    log(output, style, msg, e);
+  }
+
+  private void log(StyledTextOutput target, Style style, String msg, @Nullable Throwable e) {
     // The style applies to this message line, and the sanitized trace is chained onto the same
-    // output afterwards.
-    StyledTextOutput styledTextOutput = output.withStyle(style).println(msg);
+    // target output afterwards.
+    StyledTextOutput styledTextOutput = target.withStyle(style).println(msg);
     if (e != null) {
       e = StackTraceUtils.deepSanitize(e);
       styledTextOutput.exception(e);
